The participants card and the private-channel card on the channel-creation screen each spell out the same full-width, top-padded, filled surface, so a styling change to one can silently miss the other. `ParticipantCard` is also harder to read than its job warrants: its tap handling sits behind a hand-keyed `remember`, and the count and arrow details are inlined in the row. Define the shared card look once and reduce `ParticipantCard` to a short description of its row. Appearance, accessibility labels, the values sent on tap and the existing composable signatures must stay the same.

`ParticipantCard` and `PrivateChannelCard` both begin their modifier with the same three calls: `fillMaxWidth()`, a top `padding` of `medium_padding`, and a `background` in `MaterialTheme.colors.onPrimary` with `RectangleShape`. Nothing links the two chains. If someone changes the gap or the fill in one card, the compiler says nothing about the other, and the two cards end up looking different on the same screen. That is the duplication I want to remove first.

The second problem is how much `ParticipantCard` does inline. It builds a remembered click lambda, resolves a string, lays out a row, decides whether a count appears, styles that count, and draws an arrow through a fully qualified `androidx.compose.material.Icon` call. None of this is wrong, but a reader has to go through every styling argument to learn that the row is a label, an optional number and an arrow.

For the shared surface I choose a private composable extension on `Modifier`, called `channelCard()`. It has to be composable because it reads `MaterialTheme.colors`, which depends on the current composition. An extension fits better than a wrapper composable, because the two cards have different content: one passes its modifier to a `Row`, the other to `SwitchButtonCard`. A wrapper would add a layout node around each card, whereas an extension only supplies the start of the chain.

Modifier order matters here, so `channelCard()` keeps the present sequence of width, then padding, then background. Because the padding comes before the background, the gap above a card is not painted. If the order were reversed, the fill would extend into the gap. In `ParticipantCard`, `height(56.dp)`, `clickable` and `semantics` still follow the shared part, so the 56dp height and the click area still exclude the top gap, exactly as now.

Next is the click lambda. The present code calls `remember` with four keys, `onViewParticipant`, `nameState`, `descriptionState` and `isPrivateState`, and returns a lambda that reads the three `.value` properties. Those keys repeat by hand exactly what the lambda captures. If a later change makes the lambda capture something else and nobody extends the key list, the row could keep calling a stale lambda. The explicit `remember` therefore adds a maintenance duty along with its nested braces.

It also buys very little. `MutableState` is a stable type and Compose treats function types as stable, so the Compose compiler already memoizes a lambda with these captures inside a composable. Even if a new lambda instance were created on some recomposition, `clickable` would simply receive the current one, and a tap would give the same result. I therefore pass the lambda straight to `clickable` as its trailing argument and drop the `remember` import, which has no other use once this call is gone.

The property that must survive is the time of the read. Suppose the name is "Tea" when the row is composed, and the user then extends it to "Team", with the description "Weekly" and the private flag set to true. Today the remembered lambda holds the state objects, reads them when tapped, and calls `onViewParticipant` with "Team", "Weekly" and true. The inline lambda captures the same objects and also reads `.value` only when tapped, so it sends the same three values.

What I must avoid is reading those values into locals in the composable body and passing the locals to the callback. That would look tidy, but it would subscribe `ParticipantCard` to every keystroke in the name and description, and it would tie the tap to whatever was last composed. The existing comment about click-time reads is still worth having, so I keep its point beside the new lambda. I leave out the part about keys, because there are no keys any more.

The count moves into a private composable, `SelectedParticipantCount`, which takes an `Int`. The caller passes `selectedContacts.size`, and the function emits its `Text` only when the number is greater than zero. Taking a number instead of the contact list keeps the function honest about what it needs, and it avoids the present pattern of asking the list first whether it is non-empty and then for its size.

The two conditions agree for every list. With an empty `selectedContacts`, today's `isNotEmpty()` is false and no `Text` is emitted; the new code passes 0, `0 > 0` is false, and again nothing is emitted. With three contacts, today's branch shows "3", and the new code passes 3 and shows "3" in the same style and colour with `maxLines = 1`. When the function emits nothing, the row gains no child, so no empty slot appears between the label and the arrow.

The arrow becomes `ParticipantCardArrow`, with its arguments unchanged: 24dp size, 2dp top padding, 0.3 alpha, the same content description and the `onSurface` tint. I import `Icon` so the call reads like the neighbouring `Text` calls. Neither the count nor the arrow uses `weight` or any other row-scoped modifier, so both can be plain composables without a `RowScope` receiver. They are still measured as direct children of the row, in the same order.

I leave two things in the row on purpose. The 12dp `Spacer` stays because its comment explains the row's end edge, and that concerns the row's layout more than the arrow. The label `Text` stays as well, since it is the main content of the row. I also considered one shared helper for the label and the count, but they differ in style, colour and text source, so such a helper would mostly pass its parameters through.

Compatibility is simple. `ParticipantCard` and `PrivateChannelCard` keep their names, parameters and `internal` visibility, so any call that compiles today still compiles. The three new functions are `private`, which keeps them out of reach of other files. The string resource that serves as both click label and content description is still resolved once and used in the same two places, so accessibility services receive the same text.

A Compose UI test should pin down the behaviour most at risk. It should change the state holders after the first composition, tap the participants row, and check that the callback receives the latest values. It should also replace `onViewParticipant` between compositions and check that only the new callback runs, because that is the case the old keys handled explicitly. For the count, zero contacts should show no number and three should show "3". A screenshot comparison of both cards would cover the shared surface, including the unpainted gap above each one.

@@ -19,13 +19,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,28 +99,18 @@
     onViewParticipant: (TextFieldValue, TextFieldValue, Boolean) -> Unit,
     selectedContacts: List<IContact>
 ) {
-    // The lambda reads each state's value at click time, not when it is remembered, so a tap sends
-    // the current name, description and privacy flag. The keys recreate the lambda only when the
-    // callback or a holder object itself is replaced, not when the held values change.
-    val onClick = remember(onViewParticipant, nameState, descriptionState, isPrivateState) {
-        {
-            onViewParticipant(
-                nameState.value,
-                descriptionState.value,
-                isPrivateState.value
-            )
-        }
-    }
     // One string serves as both the click action label and the row's content description for
     // accessibility services.
     val contentDesc = stringResource(R.string.vzm_desc_channel_participant_card)
     Row(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = VZMClassicTheme.dimens.medium_padding)
-            .background(color = MaterialTheme.colors.onPrimary, shape = RectangleShape)
+            .channelCard()
             .height(56.dp)
-            .clickable(onClickLabel = contentDesc, onClick = onClick)
+            // The lambda reads each state's value at click time, not during composition, so a tap
+            // sends the current name, description and privacy flag.
+            .clickable(onClickLabel = contentDesc) {
+                onViewParticipant(nameState.value, descriptionState.value, isPrivateState.value)
+            }
             .semantics { this.contentDescription = contentDesc },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -134,33 +124,55 @@
             maxLines = 1,
         )
 
-        // The count text is left out when no contacts are selected. With three selected contacts
-        // it shows "3" between the label and the arrow.
-        if (selectedContacts.isNotEmpty()) {
-            val count = selectedContacts.size
-            Text(
-                text = count.toString(),
-                style = VZMCustomTypography.placeHolderSubTitleMedium,
-                color = VerizonColors.defaultLightColors().emoji_category_title,
-                maxLines = 1
-            )
-        }
-
-        // A fixed 24dp arrow drawn at 30% opacity in the surface text colour.
-        androidx.compose.material.Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = stringResource(id = R.string.vzm_right_arrow),
-            modifier = Modifier
-                .size(24.dp)
-                .padding(top = 2.dp)
-                .alpha(0.3f),
-            tint = MaterialTheme.colors.onSurface
-        )
+        SelectedParticipantCount(count = selectedContacts.size)
+        ParticipantCardArrow()
         // Keeps the arrow 12dp from the row's end edge, since only the label has padding, and only
         // at its start.
         Spacer(Modifier.width(12.dp))
     }
 }
+
+/**
+ * Shows the number of selected contacts in the participants row. Emits nothing when count is zero;
+ * with three selected contacts it shows "3" between the label and the arrow.
+ */
+@Composable
+private fun SelectedParticipantCount(count: Int) {
+    if (count > 0) {
+        Text(
+            text = count.toString(),
+            style = VZMCustomTypography.placeHolderSubTitleMedium,
+            color = VerizonColors.defaultLightColors().emoji_category_title,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * A fixed 24dp arrow drawn at 30% opacity in the surface text colour.
+ */
+@Composable
+private fun ParticipantCardArrow() {
+    Icon(
+        imageVector = Icons.Default.KeyboardArrowRight,
+        contentDescription = stringResource(id = R.string.vzm_right_arrow),
+        modifier = Modifier
+            .size(24.dp)
+            .padding(top = 2.dp)
+            .alpha(0.3f),
+        tint = MaterialTheme.colors.onSurface
+    )
+}
+
+/**
+ * The surface shared by the participants and private-channel cards. The padding comes before the
+ * background, so the gap above a card is not painted.
+ */
+@Composable
+private fun Modifier.channelCard(): Modifier = this
+    .fillMaxWidth()
+    .padding(top = VZMClassicTheme.dimens.medium_padding)
+    .background(color = MaterialTheme.colors.onPrimary, shape = RectangleShape)
 
 /**
  * Shows the private-channel switch bound to the same isPrivateState that ParticipantCard forwards.
@@ -171,10 +183,7 @@
     isPrivateState: MutableState<Boolean>
 ) {
     SwitchButtonCard(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = VZMClassicTheme.dimens.medium_padding)
-            .background(color = MaterialTheme.colors.onPrimary, shape = RectangleShape),
+        modifier = Modifier.channelCard(),
         btnLabel = stringResource(id = R.string.vzm_private_channel),
         textColor = MaterialTheme.colors.onSurface,
         isChecked = isPrivateState.value
